When two pads trade places, the playback service swaps its players, but the volume, balance and loop tables kept for each position stay where they were. The settings of one pad then sit under the other pad's position. The next slider change or first load at either position works from the wrong pad's values. For example, a pad panned hard left can come out centred after it is moved. Reordering pads should carry each pad's volume, balance and loop setting along with its player, so that what the user set on a pad stays with that pad.

SoundPlayer keeps three package-visible tables keyed by position: `volume` holds a fraction of full volume, `balance` holds the raw 0–100 value with 50 as centre, and `looping` holds the loop flag. A missing entry counts as full volume, centre balance or no loop. Every setter writes its table and then forwards to the service. For volume and balance, the forwarded values are the two channel gains, which `balanceLeft` and `balanceRight` compute from both tables together. `play` reads the same tables when it loads a sound that has no player yet, and captures the gains and the loop flag before it hands the load to the background task.

`swapPositionOfPlayer` only asks the service to swap its two players and leaves the three tables untouched. The adapter calls it with neighbouring positions (i and i + 1, or i and i - 1) while reordering pads, so the pad and its player move, but the stored settings stay behind at the old index. Moving an item in a RecyclerView usually does not rebind it. The adapter fills the tables at bind, so they probably stay stale until something else forces a rebind.

The two-table dependency makes this visible even for a single slider change. Say pad X sits at position 0 with volume 0.5 and balance 75, and pad Y at position 1 has no entries. The user swaps them and X is now at position 1. Moving X's volume slider to 80 calls `setVolume(1, 80)`, which stores 0.8 at position 1. `balanceLeft(1)` then finds no balance entry, keeps 50, and returns 0.8, and `balanceRight(1)` also returns 0.8. X plays centred, even though its own balance of 75 should give a left gain of 0.8 × (2 − 1.5) = 0.4 and a right gain of 0.8. Going the other way, Y at position 0 now inherits X's balance of 75. A volume change there pans Y right although nobody touched its balance.

The loop flag has the same problem. The setter sends the loop state straight to the service, and the service's players are swapped, so a player that already exists probably keeps looping correctly. But if X has no player yet and is played after the swap, `play(1)` reads `looping.get(1)`, which is Y's flag (false). X then loads without looping even though its toggle was on. Gains captured for a fresh load come from the same stale tables.

The fix belongs in `swapPositionOfPlayer` itself. It is the one place that already knows both positions and is already the point where the service learns about the reorder. After asking the service to swap, it should exchange the entries of `volume`, `balance` and `looping` between the two positions. Tables and players then move together in one call, and the adapter does not need to change.

I considered having the swap push fresh gains and the loop flag to the service for both positions, so the service would be forced to match whatever the tables hold. That would only be right if the tables were right in the first place, which is exactly what is broken. It would also send settings the service probably already moved along with its players. Exchanging the table entries fixes the source. The setters keep forwarding on every later change as they do now.

Another option was to have the adapter rewrite the tables after each move. But the tables are owned here, the setters here are the only code that keeps them and the service in step, and each caller of the swap would have to remember it. Keeping it inside the swap makes the invariant local to the class.

One detail matters for the float tables: an absent entry is meaningful. Both gain methods test for null and fall back to 1 and 50. If only one of the two positions has an entry, the swap must move that entry and leave the other position empty. Writing a default in its place would be wrong, and writing null with `put` would be wrong too, because `SparseArray` would store a null value. I will exchange the entries through a small helper that puts the value when one exists and otherwise removes the key. In the gain math, an absent entry and one equal to the default behave the same, but keeping absence intact means the tables after a swap look exactly as if the pads had been bound in their new places.

`SparseBooleanArray.get` returns false for a missing key, so `play` treats absent and false alike. For symmetry I will still keep presence through `indexOfKey` and `delete`, with a second overload of the same helper name taking a `SparseBooleanArray`. Both overloads stay private and static because they touch only the table they are given.

Both values are read before anything is written, so swapping a position with itself leaves the table as it was. Swapping two positions that both lack entries also leaves both absent. Nothing else changes: the service call comes first, as it does today, the method keeps its signature, and `remove`, the setters and `play` keep their current behaviour.

The old comments need updating. The file header says the adapter fills the tables at bind and changes them through the setters. Since the swap now also moves entries, that description is incomplete and should mention it. The field comment says the tables are keyed by position; it should add that entries follow their pad when two pads are swapped.

A caller will notice only that, after `swapPositionOfPlayer(a, b)`, the values at a and b are exchanged. With the example above, after the swap position 1 holds volume 0.5 and balance 75, and position 0 has no entries. Setting volume 80 on position 1 then sends a left gain of 0.4 and a right gain of 0.8, and setting volume 80 on position 0 sends 0.8 to both channels. A play of a pad that has no player yet after the swap loads with its own loop flag.

A test should pin down the cases that differ. First, swapping one position that has entries with one that has none, checking that the empty side stays absent in all three tables. Second, swapping two filled positions, checking that the values are exchanged. Third, swapping a position with itself, checking that nothing changes. A fourth case should check that the gains sent by a setter after a swap match the moved balance, as in the 0.4 and 0.8 example. Because every method here casts the context to MainActivity and calls the service, such a test probably needs a test double for the activity and its service.

@@ -2,7 +2,8 @@
  * Routes per-position playback requests to the playback service obtained from MainActivity, and
  * keeps per-position volume, balance and loop tables from which the left and right channel gains
  * are computed. The adapter fills these tables at bind and changes them through the setters, each
- * of which forwards the new gains or loop state to the service at once. Every service call casts
+ * of which forwards the new gains or loop state to the service at once. When two pads are swapped,
+ * their table entries are exchanged along with their players. Every service call casts
  * the context to MainActivity and uses getService without a null check.
  */
 package de.galravex.soundpad;
@@ -25,7 +26,7 @@
     /**
      * Volume is kept as a fraction of full and balance unscaled with 50 as the center, both keyed
      * by position; a position with no entry counts as full volume and center balance in the gain
-     * math.
+     * math. Entries follow their pad when two pads are swapped, and a missing entry stays missing.
      */
     SparseArray<Float> volume = new SparseArray<>();
     SparseArray<Float> balance = new SparseArray<>();
@@ -177,6 +178,48 @@
 
     void swapPositionOfPlayer(int positionA, int positionB) {
         ((MainActivity) mContext).getService().swapPlayers(positionA, positionB);
+        // The service swaps only the players; the stored settings have to move with them so that a
+        // later setter or a fresh load at either position works from that pad's own values.
+        swapEntries(volume, positionA, positionB);
+        swapEntries(balance, positionA, positionB);
+        swapEntries(looping, positionA, positionB);
+    }
+
+    private static void swapEntries(SparseArray<Float> table, int positionA, int positionB) {
+        // Both values are read before writing, so swapping a position with itself changes nothing.
+        Float valueA = table.get(positionA);
+        Float valueB = table.get(positionB);
+        putOrRemove(table, positionA, valueB);
+        putOrRemove(table, positionB, valueA);
+    }
+
+    private static void putOrRemove(SparseArray<Float> table, int position, Float value) {
+        // An absent entry means the default in the gain math, so it is moved as an absence rather
+        // than stored as null or as a default value.
+        if (value != null) {
+            table.put(position, value);
+        } else {
+            table.remove(position);
+        }
+    }
+
+    private static void swapEntries(SparseBooleanArray table, int positionA, int positionB) {
+        boolean hasA = table.indexOfKey(positionA) >= 0;
+        boolean hasB = table.indexOfKey(positionB) >= 0;
+        boolean valueA = table.get(positionA);
+        boolean valueB = table.get(positionB);
+
+        if (hasB) {
+            table.put(positionA, valueB);
+        } else {
+            table.delete(positionA);
+        }
+
+        if (hasA) {
+            table.put(positionB, valueA);
+        } else {
+            table.delete(positionB);
+        }
     }
 
     boolean isPlaying() {
